Screens whose root view has padding set in the layout lose it as soon as the window insets arrive: the listener overwrites that padding with the system bar sizes alone. Content ends up flush against the screen sides, and against the bars, although the layout asks for a margin. The layout's padding should survive, with the system bar insets added on top of it, for every kind of screen. Repeated inset passes must not let the padding grow, and views without padding of their own should look as they do now. The returned insets stay untouched.

Every branch of onApplyWindowInsets does the same two things: it reads the system bar insets and hands the four values straight to view.setPadding. That call sets absolute values, so whatever padding the view had from its layout is gone after the first pass. The comments even spell this out, saying that the view's own padding is replaced on every inset pass. It is a loss nobody asks for when writing a padding attribute in a layout, and it is silent, because the layout itself still looks right.

Take the example already in the comments, a 24-pixel status bar and a 48-pixel navigation bar, and give the root view 16 pixels of padding on each side. Today the view ends up with left 0, top 24, right 0, bottom 48, so the side margins vanish and the content touches the bars. With the sum it gets left 16, top 40, right 16, bottom 64. A view with no padding of its own gets 0, 24, 0, 48 both before and after, so such screens do not move.

The tempting fix is to add the insets to view.paddingLeft and its siblings right where setPadding is called. That is wrong, because the listener can run many times on one view, for instance when a bar is hidden or shown. The second pass would read back a padding that already contains the insets: top 40 would become 64, then 88. The padding therefore has to be read once, before the listener first changes it, and each pass has to start from that remembered value. If the navigation bar then goes away, the bottom falls from 64 back to 16 as it should.

Next is where to remember it. A single field in SwitchDispatcher would do for the current day details and gods list screens, which each build a fresh instance, with 4 and 11. But nothing in the class forbids attaching one instance to several views, and that works today because the listener holds no state about the view. With a single field, the second view would inherit the first one's margins. I key the remembered padding by view instead, in a WeakHashMap so that a listener that outlives a view does not hold on to it. The stored value is a plain IntArray, which has no reference back to the view, so the weak key really can be collected.

All eight branches have the same fault, so all of them need the same cure. Repeating the lookup and the sums eight times would invite one of them to drift, so I put the work in one private function and let each branch call it. I leave the when and its labels as they are: kind is a public property, and whether the distinction should go is a separate question from lost padding. Each branch still yields the same inset object, so child views are offered exactly what they are offered now.

A few limits are worth knowing. Padding that code sets on the view after the first pass is still overwritten by the next one, just as it is today. If a second SwitchDispatcher is attached to a view that an earlier one has already padded, it takes that padding as the view's own and adds the insets again. Screens probably attach their listener once, right after inflating the layout, but that is something to check for any screen that does it differently. Root views that do carry padding will visibly change, which is the aim, though such screens deserve a look.

The comments have to follow. The file header says the padding is replaced, and the worked example says layout padding is overwritten; both would be false. I reword them, extend the class description, and give the example a second case with padding of its own.

A test should give a view 16 pixels on each side, send the 24 and 48 insets twice, and expect 16, 40, 16, 64 both times, then send zero insets and expect 16 all round. It should also cover a view without padding, one instance serving two views with different padding, and the identity of the returned insets. Running it for 4, 5, 8, 9, 10, 11, 12 and a value that lands in else would guard against one branch being missed.

@@ -1,73 +1,83 @@
 /*
  * Applies the system bar insets as padding on the view it is attached to and returns the same
- * insets object. The view's own padding is replaced on every inset pass, and nothing is marked as
- * consumed.
+ * insets object. The insets are added to the padding the view had before its first inset pass, and
+ * nothing is marked as consumed.
  */
 package app.listeners
 
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Pads a screen's root view by its system bar insets; [kind] names the screen, and every kind
- * pads the same way.
+ * pads the same way. Padding set in the layout is kept, and the insets come on top of it.
  */
 class SwitchDispatcher(val kind: Int) : OnApplyWindowInsetsListener {
+
+    // Padding of each view before this listener first changed it: left, top, right, bottom.
+    private val ownPaddings = WeakHashMap<View, IntArray>()
 
     // Every case pads the view by the system bar insets.
     override fun onApplyWindowInsets(view: View, inset: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         // With a 24-pixel status bar at the top and a 48-pixel navigation bar at the bottom, the
-        // view gets padding left 0, top 24, right 0, bottom 48, and any padding set in the layout
-        // is overwritten.
+        // view gets padding left 0, top 24, right 0, bottom 48 if its layout sets none, and left 16,
+        // top 40, right 16, bottom 64 if its layout sets 16 pixels on each side.
         8 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         9 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         4 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         12 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         10 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         11 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         5 -> {
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
 
         else -> {
             // Kinds other than 4, 5, 8, 9, 10, 11 and 12, unknown values included, arrive here and
             // pad the same way, so kind never changes the result.
-            val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            padBySystemBars(view, inset)
             inset
         }
     }
+
+    // The view's own padding is read only once, since later passes find the insets already in it.
+    private fun padBySystemBars(view: View, inset: WindowInsetsCompat) {
+        val own = ownPaddings.getOrPut(view) {
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val paddings = inset.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(
+            own[0] + paddings.left,
+            own[1] + paddings.top,
+            own[2] + paddings.right,
+            own[3] + paddings.bottom
+        )
+    }
 }
